The three private functions that copy the view's direction and region flags back into the alert model null-check the model again on every assignment. That makes 18 safe calls answering one question and hides the field mapping, where a swapped direction would be easy to miss. Each function should settle once whether a model exists, then read as a plain mapping. The resulting flags must stay the same.

`updateFarDistant`, `updateNearDistant` and `updateAlarmRegion` each take a child view model, open a `let` block on it, and copy its flags into `mLDNAlertModel`. Because `mLDNAlertModel` is a nullable mutable property, the compiler cannot smart-cast it, so every assignment uses `?.`. That gives eight safe calls for the far directions, eight for the near ones and two for the regions. The null answer should be the same for a whole function, yet the present form reads as if a model could be there for `farNEnabled` and gone for `farNEEnabled`. The repeated prefix also pushes the pairs that matter, such as `farSWEnabled` and `southWestEnabled`, further along the line.

I read the property once at the top of each function into a local `model` and return if it is null. A local `val` is smart-cast to the non-null type, so the assignments become `model.farNEnabled = it.northEnabled` and so on. A nested `let` on the model would make a second `it` that shadows the child view model, so one of the two would need a name anyway. Forcing the value with `!!` would turn a silent no-op into an exception, which a refactor must not do. I also leave the near and far functions separate: they write to different properties, and one shared function would need eight property references per call, which is no shorter and harder to read.

Take a model that exists, with `northEnabled` true and `eastEnabled` false in `mDistant`. The present lines set `farNEnabled` to true and `farEEnabled` to false, and the new lines do the same through `model`. If `mLDNAlertModel` is null instead, all eight assignments are skipped today because each safe call gives up on its own. With the early return the function ends before it looks at `mDistant`, so again nothing is written. When the model exists but `mDistant` is null, the `let` block is skipped as before and the far flags keep their values, so the comment about a far set that was never built stays true.

The one difference in mechanism is that the field is read once per function and not once per flag. It would matter only if another thread replaced the model halfway through the copying. Model replacement and saving probably both happen on the main thread, so I expect no such overlap; if one did occur, all flags of one function would now at least go to the same object. The signatures of these private functions do not change, and neither does the constructor that the generated factory calls, so nothing outside the class needs adjusting.

A test should pin the mapping, since that is where a slip would hide. It should give each direction in the near and far sets a distinguishable pattern, save, and compare all sixteen direction flags plus `cloudLightningEnabled` and `overHeadEnabled` on the model handed to the repository. Enabling one direction at a time is the clearest way, because a swapped pair then fails on its own.

@@ -240,36 +240,39 @@
     }
 
     private fun updateFarDistant() {
+        val model = mLDNAlertModel ?: return
         // If the far set was never built, the model keeps its current far flags.
         mDistant?.let {
-            mLDNAlertModel?.farNEnabled = it.northEnabled
-            mLDNAlertModel?.farNEEnabled = it.northEastEnabled
-            mLDNAlertModel?.farEEnabled = it.eastEnabled
-            mLDNAlertModel?.farSEEnabled = it.southEastEnabled
-            mLDNAlertModel?.farSEnabled = it.southEnabled
-            mLDNAlertModel?.farSWEnabled = it.southWestEnabled
-            mLDNAlertModel?.farWEnabled = it.westEnabled
-            mLDNAlertModel?.farNWEnabled = it.northWestEnabled
+            model.farNEnabled = it.northEnabled
+            model.farNEEnabled = it.northEastEnabled
+            model.farEEnabled = it.eastEnabled
+            model.farSEEnabled = it.southEastEnabled
+            model.farSEnabled = it.southEnabled
+            model.farSWEnabled = it.southWestEnabled
+            model.farWEnabled = it.westEnabled
+            model.farNWEnabled = it.northWestEnabled
         }
     }
 
     private fun updateNearDistant() {
+        val model = mLDNAlertModel ?: return
         mNearDistant?.let {
-            mLDNAlertModel?.nearNEnabled = it.northEnabled
-            mLDNAlertModel?.nearNEEnabled = it.northEastEnabled
-            mLDNAlertModel?.nearEEnabled = it.eastEnabled
-            mLDNAlertModel?.nearSEEnabled = it.southEastEnabled
-            mLDNAlertModel?.nearSEnabled = it.southEnabled
-            mLDNAlertModel?.nearSWEnabled = it.southWestEnabled
-            mLDNAlertModel?.nearWEnabled = it.westEnabled
-            mLDNAlertModel?.nearNWEnabled = it.northWestEnabled
+            model.nearNEnabled = it.northEnabled
+            model.nearNEEnabled = it.northEastEnabled
+            model.nearEEnabled = it.eastEnabled
+            model.nearSEEnabled = it.southEastEnabled
+            model.nearSEnabled = it.southEnabled
+            model.nearSWEnabled = it.southWestEnabled
+            model.nearWEnabled = it.westEnabled
+            model.nearNWEnabled = it.northWestEnabled
         }
     }
 
     private fun updateAlarmRegion() {
+        val model = mLDNAlertModel ?: return
         mMonitorRegions?.let {
-            mLDNAlertModel?.cloudLightningEnabled = it.cloudLightningEnabled
-            mLDNAlertModel?.overHeadEnabled = it.overheadEnabled
+            model.cloudLightningEnabled = it.cloudLightningEnabled
+            model.overHeadEnabled = it.overheadEnabled
         }
     }
 
